Picking only a province, or only a province and city, for the recommended topics still submits the levels the user has not chosen, each with the id "0", as if they were real areas. Only the levels actually chosen should narrow the recommendations. Otherwise a province-wide choice can come back empty or wrong. Fully specified areas and the no-area case must behave as they do today.

In getRecommendLists the code "0" means that no area is chosen, but only provinceCode is tested against it. When the province is "0", none of the four area ids goes into the form. When it is anything else, provinceId, cityId, regionId and townId all go in unconditionally, and the comment above the check says this happens even if city or town is "0". The same marker therefore means "no filter" at the top level and is sent as a literal id at the three levels below it. The endpoint probably matches those ids as given, in which case cityId "0" matches no real city, though that server behaviour still has to be checked.

Take provinceCode "12" with cityCode, regionCode and townCode all "0". Today the form carries provinceId "12", cityId "0", regionId "0" and townId "0", so a province-wide choice asks for posts in a town numbered 0. With the new lines it carries provinceId "12" and no other area field. For "12", "34", "0", "0", today's form has all four ids, while the new one has provinceId "12" and cityId "34" only.

Leaving the field out is the right form for an unchosen level because this method already does exactly that for all four when the province is "0". The endpoint therefore already receives requests without these fields. Sending an empty string instead would introduce a third form that nothing in this method uses. Skipping the whole area block whenever one level is "0" would lose the province the user did choose. The rule is the same for three fields, so I put it in a small private helper that takes the form, the key and the code, which is easier to keep consistent than three copies of the condition.

I keep the outer province check as it is, so a "0" province still drops everything, including any leftover lower codes. Below the province, each level is judged on its own: if the city is "0" but a town code is real, the town is still sent, as it is now. I prefer that to silently discarding an id the caller supplied. The helper compares from the literal side, so a null city, region or town code still goes into the map as null, just as the plain put does today. The signature stays the same, so callers need no adjustment. The comment about sending all four ids becomes false and has to be reworded.

A test should capture the form posted to RECOMMEND_LISTS and check which keys are present, not only their values, since an absent cityId and a cityId of "0" are precisely the two cases being separated. Four inputs cover it: everything "0" gives no area keys, province only gives just provinceId, province and city gives those two, and four real codes give all four unchanged. The theme field should be present in every case, because it is set outside the area check.

@@ -939,13 +939,14 @@
             params.put("isTown", "1");
         }
 
-        // provinceCode "0" leaves out all four area ids. Any other value sends all four, even if
-        // city or town is "0". provinceCode must be non-null.
+        // provinceCode "0" leaves out all four area ids. Otherwise the province is sent, and city,
+        // region and town are each sent only if chosen, so "12", "34", "0", "0" sends just
+        // provinceId and cityId. provinceCode must be non-null.
         if (!provinceCode.equals("0")) {
             params.put("provinceId", provinceCode);
-            params.put("cityId", cityCode);
-            params.put("regionId", regionCode);
-            params.put("townId", townCode);
+            putChosenArea(params, "cityId", cityCode);
+            putChosenArea(params, "regionId", regionCode);
+            putChosenArea(params, "townId", townCode);
         }
         // theme is sent as plain text, while grade is built from id and encoded.
         params.put("theme", info);
@@ -998,4 +999,15 @@
         OkGoUtil.post(UrlConstants.NUMBER_REPORT, params, dataListResponseCallback);
     }
 
+    /**
+     * Adds one area level to the recommend form. The code "0" means the level was not chosen, so
+     * its field is left out and the request is not narrowed by it. Any other code is sent as
+     * given.
+     */
+    private void putChosenArea(Map<String, String> params, String key, String areaCode) {
+        if (!"0".equals(areaCode)) {
+            params.put(key, areaCode);
+        }
+    }
+
 }
